The callback passed to showFullScreenSmall does not behave as a one-shot continuation of the ad that was scheduled. When that ad closes, the callback is posted, but it stays stored, so every later close report posts it again. Later close reports include a duplicate report or the close of a later interstitial or rewarded video. That can replay a level transition or dialog. Also, if a scheduled ad never reports its close and another one is scheduled, the first caller's continuation is silently dropped. Each continuation should run exactly once and never be lost.

Today showFullScreenSmall has two paths. If an ad cannot be shown, it runs the runnable on the spot. Otherwise it stores the runnable in onAdsCloseRunnable, stamps fullscreenTime and raises SHOW_ADS. The stored runnable is the caller's continuation, meaning whatever should happen once the player is past the ad. onAdsClosed is the other half. It checks onAdsCloseRunnable for null and, if it is set, hands it to Gdx.app.postRunnable so it runs on the render thread.

The weakness is that onAdsClosed never clears the field. After the scheduled ad closes once, the runnable stays stored until the next showFullScreenSmall overwrites it or setDoodleHelper resets it. onAdsClosed takes no argument saying which ad closed. The platform side probably reports every ad close through it, including interstitials from showInterstitial and rewarded videos from showRewardedVideoAds. So any later close re-posts a continuation that has already run. A duplicate close report from the platform does the same. For example, say A is scheduled and then closes, so A is posted. A minute later the player watches a rewarded video, and when it closes A is posted a second time. If A moves to the next level or opens a dialog, that happens twice.

There is a second, quieter loss in the same lifecycle. showFullScreenSmall only stores a callback when hasAdsReady passes, and hasAdsReady requires IsTimeReady. So a second schedule within 60 seconds of fullscreenTime falls into the run-at-once branch and is harmless. After 60 seconds, however, if the first ad never reported its close (it failed to load, or SHOW_ADS handling never got to it), the new call overwrites onAdsCloseRunnable. Take A scheduled at 1,000,000 ms and B at 1,060,000 ms with no close between them. IsTimeReady is true at that point because the difference is exactly 60000, and A is replaced by B without ever running. Whatever flow A was meant to resume is stuck.

The fix I want is to treat the field as a slot that is emptied when it is read. In onAdsClosed I take the current runnable and set the field to null in one step, then post what I took. There is a threading aspect. The comment on onAdsClosed says the close is reported on the platform thread, while showFullScreenSmall is called from game code, probably on the render thread. A plain read followed by a separate write could interleave with a new schedule and wipe out the fresh continuation instead of the spent one. So I guard the read-and-clear, the swap in showFullScreenSmall, and the reset in setDoodleHelper with one private lock object. The helper is small, a private method that returns the runnable and nulls the field inside the lock. The lock is an instance field, which is fine because every access to onAdsCloseRunnable goes through the singleton instance.

I considered making the field volatile and relying on that alone. Volatile gives visibility but not an atomic take-and-clear, so two close reports arriving together could still both see the same runnable. I also considered clearing the field in showInterstitial and showRewardedVideoAds instead. That would only cover the paths I know about and would still let a duplicate close report replay the callback. It would also throw away a continuation that is legitimately pending. Clearing at the point of consumption covers every source of close reports at once.

The field itself stays public with the same name and type. Other code may rely on it, and the class exposes its state openly. I only document that it belongs to one scheduled ad and is guarded by the lock.

For the overwrite case, showFullScreenSmall swaps the new runnable in under the lock and remembers the one it displaced. It finishes its state changes: fullscreenTime, SHOWED_ADS, ADS_TIME, RESUME_ADS_ENABLE and SHOW_ADS. Only then does it run the displaced continuation. It runs it directly rather than posting it, because the fallback branch of the same method already runs its runnable directly on the caller's thread. The order matters if the displaced runnable itself calls showFullScreenSmall. By then fullscreenTime has been stamped to now, so IsTimeReady is false, and the nested call takes the run-at-once branch instead of displacing the new callback again. I skip running it when the previous runnable is the same object as the new one, so a caller that reschedules the same continuation does not get it run early.

With the new lines, the first example gives this. A is scheduled, the ad closes, and A is taken, cleared and posted once. The rewarded video closes later, onAdsClosed finds null and posts nothing. The second example gives this. At 1,060,000 B is stored and fullscreenTime is set to 1,060,000, then A runs right away instead of being lost. A later close of B's ad posts B exactly once.

setDoodleHelper keeps its documented behaviour of dropping any pending callback, along with the reset of fullscreenTime. The drop now happens inside the lock so it cannot race with a close report. I do not change the -1 handling in IsTimeReady, the 60000 ms gap, the level gates or the flags. Existing users that poke fullscreenTime directly keep working, since it is untouched. That includes game code stamping it with the current time and tests shifting it back by 60000. The fallback branch is also unchanged. When there is no helper, no ad is ready, or HIS_LEVEL is 10 or below, the runnable still runs at once and nothing is stored.

Several comments become inaccurate. The header says the stored runnable is posted when an ad closes. That is still true, but it should say it is posted once and then forgotten. The onAdsClosed comment gains a sentence on why the callback is taken out before posting. The javadoc of showFullScreenSmall needs a sentence on what happens to a continuation that is still pending when a new ad is scheduled.

A caller can notice two differences. A stale continuation is no longer replayed on later ad closes. A continuation displaced by a new schedule now runs instead of vanishing. Both are exactly what the task asks for, and no other result or flag changes.

Tests should pin down three things. Calling onAdsClosed twice after one scheduled ad posts the runnable only once. Scheduling a second ad after the 60-second window, with no close in between, runs the first runnable immediately and leaves the second pending. Rescheduling with the same runnable object does not run it early. The tests can reach the window by shifting fullscreenTime back by 60000, the way the existing test already does.

@@ -4,7 +4,8 @@
  * methods dereference the helper without a null check. Interstitial-style ads are rate-limited
  * through the static fullscreenTime stamp and gated by the player's level. Ad calls also set
  * shared flags in Constant and Var (SHOWED_ADS, ADS_TIME, SHOW_ADS) for other game code to read.
- * When an ad closes, the stored runnable is posted to the libGDX render thread.
+ * When an ad closes, the stored runnable is posted to the libGDX render thread exactly once and
+ * then forgotten, so later ad closes cannot replay it.
  */
 package com.dalsadex.braincrack.ads;
 
@@ -28,7 +29,9 @@
     public void setDoodleHelper(DoodleHelper dh) {
         doodleHelper = dh;
         fullscreenTime = -1;
-        onAdsCloseRunnable = null;
+        synchronized (closeLock) {
+            onAdsCloseRunnable = null;
+        }
     }
 
     public static DoodleHelper getDoodleHelper() {
@@ -39,15 +42,34 @@
      * -1 means no full-screen ad has been scheduled yet, which IsTimeReady treats as ready.
      */
     public static long fullscreenTime = -1;
+    /**
+     * Continuation of the caller that scheduled the current full-screen ad. It belongs to that one
+     * ad only: it is handed out once when the ad closes and cleared at the same time. Guarded by
+     * closeLock, because the close is reported from the platform thread.
+     */
     public Runnable onAdsCloseRunnable = null;
+    private final Object closeLock = new Object();
 
     /**
      * Posting through Gdx.app makes the callback run on the render thread, not on the platform
-     * thread that reported the close.
+     * thread that reported the close. The callback is taken out before posting, so a second close
+     * report, or the close of a later interstitial or rewarded video, finds nothing to run.
      */
     public void onAdsClosed() {
-        if (onAdsCloseRunnable != null)
-            Gdx.app.postRunnable(onAdsCloseRunnable);
+        Runnable runnable = takeAdsCloseRunnable();
+        if (runnable != null)
+            Gdx.app.postRunnable(runnable);
+    }
+
+    /**
+     * Returns the pending close callback and clears it in one step.
+     */
+    private Runnable takeAdsCloseRunnable() {
+        synchronized (closeLock) {
+            Runnable runnable = onAdsCloseRunnable;
+            onAdsCloseRunnable = null;
+            return runnable;
+        }
     }
 
 
@@ -67,7 +89,8 @@
     /**
      * Does not call the helper directly: it records the callback and start time and raises
      * SHOW_ADS for later handling. If no helper is set, no ad is ready, or HIS_LEVEL is 10 or
-     * below, the runnable runs at once so the caller's flow continues without an ad.
+     * below, the runnable runs at once so the caller's flow continues without an ad. If an earlier
+     * scheduled ad never reported its close, its callback runs now instead of being dropped.
      */
     public void showFullScreenSmall(Runnable runnable) {
         if (doodleHelper == null || !hasAdsReady() || Var.HIS_LEVEL <= 10) {
@@ -76,12 +99,21 @@
             }
             return;
         }
-        onAdsCloseRunnable = runnable;
+        Runnable previous;
+        synchronized (closeLock) {
+            previous = onAdsCloseRunnable;
+            onAdsCloseRunnable = runnable;
+        }
         fullscreenTime = System.currentTimeMillis();
         Constant.SHOWED_ADS = true;
         Var.ADS_TIME = 0;
         Constant.RESUME_ADS_ENABLE = false;
         Constant.SHOW_ADS = true;
+        // The earlier ad never closed, so its caller's flow would otherwise be stuck. It runs after
+        // the new stamp is set, so a nested schedule from inside it falls back to running at once.
+        if (previous != null && previous != runnable) {
+            previous.run();
+        }
     }
 
     public static boolean IsTimeReady() {
